When the system destroys the lock setup screen and later rebuilds it with nothing left in memory, setup starts again from the values the screen was first launched with. The access point id saved on the way out is ignored, and how far the user had got, along with the id of an already paired lock, is not saved at all. Setup should pick up from where it stood. Leaving before the lock details have loaded again, including from the load error dialog, should hand the saved progress back to the caller. First launches must behave as they do now.

The weakness sits between three methods that do not agree with each other. onSaveInstanceState writes the access point id held by the state manager. onCreate reads that id back only in the branch where stateManager.getDeviceLock() is not null. In the other branch it just calls fetchSupportedLock, and when the metadata arrives onSupportedLockLoaded passes startSetup the "accesspointid" and "save_state" extras of the launch intent. So the saved id is dropped in the one situation where nothing else can supply it.

That situation is a rebuild in a new process. A saved bundle exists, but the state manager is new and has no lock. Depending on how the manager is scoped, an ordinary recreation may end up there too. The scoping is decided elsewhere and still has to be checked, but the fix does not depend on the answer, because it keys off the same getDeviceLock test that onCreate already makes.

Take a launch with "ap-home" and no saved state. Suppose that by the time the screen is destroyed the manager holds the access point id "G123", the lock id "lock-7", isInSetupFlow() true and isCompleted() false. Today the bundle contains only "G123". After the rebuild startSetup receives "ap-home" and a null save state, and the lock id is never put back, so setup begins as if nothing had happened.

With the change, the bundle holds "G123", "lock-7" and a LockSetupRestoreState of true, false, false. After the rebuild startSetup receives "G123" and that state, setLockId is called with "lock-7", and only then is the current step asked for the first fragment. That order matters: the first screen should be chosen from the restored values, so the lock id has to go in after startSetup, which might reset it, and before getCurrentStep.

I do not need a new notion of progress. onBeforeExit already describes an unfinished flow to the caller with an access point id and a LockSetupRestoreState built from isInSetupFlow, isCompleted and false, and its comment says this exists so that the flow can be resumed later. LockSetupState builds its launch intent through createIntent, which takes such a state as lastSavedState. Saving the same value in the instance state makes a rebuild equivalent to leaving and coming back, a path startSetup already has to accept.

One alternative is to overwrite the extras of the launch intent through setIntent before the screen goes away. That is less code, but it mixes what the caller asked for with what happened since, and it leaves no way to tell a fresh launch from a resumed one. Another is to store the name of the current step and jump straight to it. That would bypass the manager, which derives the step from its own flags, and the two could drift apart. A small private holder for the three values keeps the launch intent as it is and leaves the choice of step where it belongs.

Saving needs some care about timing. On a first launch the activity can be destroyed before the metadata has come back. The manager has not been started for this flow at that point, so its flags say nothing useful. If I saved them regardless, the rebuilt screen would prefer them to a meaningful "save_state" extra supplied by the caller, and a resumed setup would lose its place. I therefore record when the manager has really been given this flow, and write the restore state only from then on, or when there is earlier progress to carry forward.

In that early case the bundle keeps just the access point id entry it has today. The reader treats a missing "save_state" as no progress, so the rebuilt screen falls back to the launch extras exactly as now. The branch where the manager still has its lock also counts as started, because the manager already carries the flow there. Without that, a second destruction after such a recreation would save no flags.

The opposite case is a screen that is rebuilt and then destroyed again while the fetch is still pending. The manager is empty, but the activity holds the progress read from the first bundle, and that is what it must write out again. One method answers what the current progress is, returning the restored values until setup has started and the manager's values afterwards, so saving and leaving cannot disagree.

Leaving during that window has the same hole. onBeforeExit reads the manager directly, so a user who backs out while the fetch is pending after a rebuild sends the caller a state taken from a manager that was never started. In the example the caller would probably get a null id and false flags instead of "G123" with true, false, false. Routing the exit through the same method closes this. On a first launch, and at any time after setup has started, the intent carries the same values and the same RESULT_CANCELED as before.

The exit button of the load error dialog is a separate route: onExitFetchClicked only calls finish. After a rebuild that would throw the progress away as well, so it now sets the early exit result first, but only when restored progress exists. On a first launch it still finishes without a result of its own, because a caller may rely on receiving no data there. The comment in onSupportedLockError that says exit sets no result becomes inaccurate and has to be reworded.

I keep the restored values for the life of the activity instead of clearing them once they are used. onSupportedLockLoaded can run again after a retry, and today it reads the same inputs every time. Clearing them would make a second run quietly fall back to the launch extras. If the saved access point id is null, the launch id stands in for it, the same precedence onCreate already applies in its other branch.

Some things stay out of scope. The "progress" and "step_complete_type" extras still come from the launch intent. The metadata is probably fetched by the launch model id, so a different model picked along the way is still not remembered, nor are pending flags such as a model choice in progress. It is also worth checking that startSetup treats a false third flag as an ordinary unfinished setup, though the existing early exit already sends that value. Since createIntent keeps its signature and its extras, LockSetupState and BridgeLockSetupTest need no change.

Tests should recreate the activity with a manager that has no lock and check that startSetup receives the saved id and flags, and that setLockId comes before the first step is read. A second case should save before the metadata arrives and confirm that the launch "save_state" still wins. A third should rebuild, hold the fetch back, and check both that another save keeps the values and that leaving returns them. A last one should make the fetch fail and press exit, once on a first launch, where no result is set, and once after a rebuild, where the saved progress comes back.

@@ -86,6 +86,47 @@
     private Disposable supportedLockDisposable;
 
     /**
+     * Progress saved by a destroyed instance of this activity. Set only when the lock metadata has
+     * to be fetched again after a recreation; null on a fresh launch.
+     */
+    private SavedProgress restoredProgress;
+    /**
+     * True once the state manager holds this flow. Before that its values must not be saved.
+     */
+    private boolean setupStarted;
+
+    /**
+     * How far an unfinished lock setup has got, in a form that survives the process.
+     */
+    private static final class SavedProgress {
+        final String accessPointId;
+        final String lockId;
+        final LockSetupRestoreState restoreState;
+
+        SavedProgress(String accessPointId, String lockId, LockSetupRestoreState restoreState) {
+            this.accessPointId = accessPointId;
+            this.lockId = lockId;
+            this.restoreState = restoreState;
+        }
+
+        /**
+         * Returns null when the state was saved before the setup had started.
+         */
+        static SavedProgress readFrom(final Bundle savedState, String launchAccessPointId) {
+            final LockSetupRestoreState restoreState = savedState.getParcelable("save_state");
+            if (restoreState == null) return null;
+            return new SavedProgress(savedState.getString("accesspointid", launchAccessPointId),
+                    savedState.getString("lock_id"), restoreState);
+        }
+
+        void writeTo(final Bundle outState) {
+            outState.putString("accesspointid", accessPointId);
+            outState.putString("lock_id", lockId);
+            outState.putParcelable("save_state", restoreState);
+        }
+    }
+
+    /**
      * Called each time the lock setup flow is completed.
      */
     private void completeOobe() {
@@ -150,14 +191,26 @@
      * @throws Exception
      */
     private void onSupportedLockLoaded(SupportedDeviceLock supportedDeviceLock) throws Exception{
-        // The extras are read from the launch intent on every call, so a retry after a fetch error
-        // starts from the same inputs. startSetup must run before getCurrentStep, so that the
-        // first screen reflects the restored state.
+        // The launch extras and the restored progress are kept unchanged, so a retry after a fetch
+        // error starts from the same inputs. Restored progress takes precedence over the extras.
+        String accessPointId = getIntent().getStringExtra("accesspointid");
+        LockSetupRestoreState restoreState = getIntent().getParcelableExtra("save_state");
+        if (restoredProgress != null) {
+            accessPointId = restoredProgress.accessPointId;
+            restoreState = restoredProgress.restoreState;
+        }
+
+        // startSetup and setLockId must run before getCurrentStep, so that the first screen
+        // reflects the restored state.
         stateManager.startSetup(supportedDeviceLock,
-                getIntent().getStringExtra("accesspointid"),
+                accessPointId,
                 getIntent().getParcelableExtra("progress"),
-                getIntent().getParcelableExtra("save_state"),
+                restoreState,
                 getIntent().getIntExtra("step_complete_type", 3332858));
+        if (restoredProgress != null && restoredProgress.lockId != null) {
+            stateManager.setLockId(restoredProgress.lockId);
+        }
+        setupStarted = true;
 
         //Starts the lock setup flow at the proper point in the lock setup flow sequence.
         navigateToFragment(stateManager.getNextFragment(stateManager.getCurrentStep()));
@@ -170,8 +223,8 @@
      */
     private void onSupportedLockError(Throwable throwable) throws Exception{
         LogUtils.error(TAG, "Error fetching supported lock", throwable);
-        // Retry calls fetchSupportedLock again. Exit finishes the activity without setting a
-        // result here.
+        // Retry calls fetchSupportedLock again. Exit finishes the activity, and sets a result only
+        // when there is restored progress to hand back.
         alertDialogBuilderFactory.buildTwoButtonDialog(
                 this,
                 this::onRetryFetchClicked,
@@ -184,15 +237,30 @@
      */
     @Override
     protected void onBeforeExit() {
-        // Result code 0 marks an early exit. The state manager's current flags are saved so the
-        // flow can be resumed later; the last flag is false, unlike completeOobe.
         super.onBeforeExit();
-
+        setEarlyExitResult();
+    }
+
+    private void setEarlyExitResult() {
+        // Result code 0 marks an early exit. The current progress is handed back so the flow can
+        // be resumed later.
+        final SavedProgress progress = currentProgress();
         final Intent dataIntent = new Intent();
-        dataIntent.putExtra("accesspointid", stateManager.getAccessPointId());
-        dataIntent.putExtra("save_state",
+        dataIntent.putExtra("accesspointid", progress.accessPointId);
+        dataIntent.putExtra("save_state", progress.restoreState);
+        setResult(RESULT_CANCELED, dataIntent);
+    }
+
+    /**
+     * Returns the restored progress until the setup has started again, and the state manager's
+     * values otherwise. The last flag is false, unlike completeOobe.
+     */
+    private SavedProgress currentProgress() {
+        if (!setupStarted && restoredProgress != null) {
+            return restoredProgress;
+        }
+        return new SavedProgress(stateManager.getAccessPointId(), stateManager.getLockId(),
                 new LockSetupRestoreState(stateManager.isInSetupFlow(), stateManager.isCompleted(), false));
-        setResult(RESULT_CANCELED, dataIntent);
     }
 
     @Override
@@ -245,6 +313,11 @@
         // launch extra.
         if (savedInstanceState == null || stateManager.getDeviceLock() == null)
         {
+            // Must be read before the fetch, whose callback starts the setup from it.
+            if (savedInstanceState != null) {
+                restoredProgress = SavedProgress.readFrom(savedInstanceState,
+                        getIntent().getStringExtra("accesspointid"));
+            }
             fetchSupportedLock();
         } else {
             String accessPointId = savedInstanceState.getString("accesspointid");
@@ -252,6 +325,7 @@
                 accessPointId = getIntent().getStringExtra("accesspointid");
             }
             stateManager.setAccessPointId(accessPointId);
+            setupStarted = true;
         }
 
         // starts the OOBE flow timer.
@@ -347,8 +421,13 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Read back in onCreate when the activity is recreated with a lock already present.
-        outState.putString("accesspointid", stateManager.getAccessPointId());
+        // Read back in onCreate. Before the setup starts on a first launch there is no progress to
+        // save, and the launch extras must stay in force after a recreation.
+        if (setupStarted || restoredProgress != null) {
+            currentProgress().writeTo(outState);
+        } else {
+            outState.putString("accesspointid", stateManager.getAccessPointId());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -393,6 +472,9 @@
     }
 
     private void onExitFetchClicked(DialogInterface dialogInterface, int i) {
+        if (restoredProgress != null) {
+            setEarlyExitResult();
+        }
         finish();
     }
 
